When the employee data on the classpath is incomplete or wrong, the service fails with unhelpful errors. If `employees.json` or a photo it names is missing, or an entry lacks its photo name or profile, loading dies with a bare NullPointerException. A reference photo that does not decode is quietly accepted, and every later request then fails. An empty list loads fine but crashes the first request.

Loading should refuse each of these problems up front, with a message naming the file and the entry. That way a broken deployment can be fixed from the first error.

The resource reads its employees once, in a static initialiser, from an `employees.json` list and the photo files it names under `/employees/`. `open` hands back whatever `getResourceAsStream` returns, and that is null when the resource is absent. Nothing checks for this. A missing `employees.json` reaches `new InputStreamReader(null, ...)` and throws a NullPointerException. A missing photo reaches `photo.readAllBytes()` on a null stream. Both happen during class initialisation, so the operator sees an ExceptionInInitializerError wrapping an NPE with no file name anywhere.

Each entry has the same weakness. The loop casts every element straight to `DataMap`, so a stray string or number in the list gives a ClassCastException. `map.getString("photo")` returns null when the key is absent. That null is then concatenated into the path `/employees/null`, which does not exist, and the failure again shows up as an NPE on the stream. `map.getDataMap("profile")` gives null for a missing profile, and the null goes into `new Profile(...)`, which probably fails in its own way or builds an empty profile.

The subtlest gap is the reference photo itself. `FaceComparator.thumbnail` returns null when bytes do not decode, as the comment in `classifyPhoto` says, and the request path checks for that. The loading path does not. A corrupt or non-image file under `/employees/` produces an `Employee` whose `_photo` is null. Start-up succeeds, and the failure only comes later, when `FaceComparator.distance(photo, employee._photo)` probably throws on every request. The client gets a server error that points nowhere near the bad file.

Finally, an empty list is accepted. Then the loop in `classifyPhoto` never assigns `closest`, and `closest._profile` throws an NPE on the first request. That is a deployment fault that surfaces as a request fault.

The guiding idea is to fail at load time, with a message that names the file and the entry's position. All of these are configuration faults, and the comment on `EMPLOYEES` already says that a loading failure makes class initialisation fail. It is better for that failure to say why. I also considered guarding the request path instead. It could skip employees with a null `_photo` and answer with an error status when `closest` stays null. But that would let a broken deployment keep running and hide the faulty file behind request errors. Checking once at load keeps `classifyPhoto` as it is: its loop can rely on every employee having a thumbnail and on at least one employee existing.

For a missing resource, I make `open` throw a `FileNotFoundException` whose message is the full classpath path, such as `/employees/alice.png is not on the classpath`. That is an `IOException`, so `open` gains a `throws IOException` clause. Its two callers already sit inside blocks that handle `IOException`, so they still compile. This is better than checking for null at each call site, because there is only one place that knows the path.

The per-entry work moves into its own method, which takes the raw list element and its index. It checks in order:
- that the element is a `DataMap`,
- that `photo` is present,
- that `profile` is present,
- that the named photo can be read,
- and that it decodes.

The structural problems become `IllegalStateException`s built by one small helper. The helper prefixes every message with "Employee entry N in /employees/employees.json", so the wording stays uniform. A read failure on a photo is caught inside that method and rethrown as an `UncheckedIOException` that names the entry index and the photo path. Catching it there matters, because otherwise the outer catch would label it as a failure to read the list. The index is simply `employees.size()` at the moment the entry is processed. Since every earlier entry either succeeded or aborted loading, that equals the entry's position, counted from 0.

The outer catch keeps wrapping `IOException` in `UncheckedIOException`, because a static initialiser still cannot throw a checked exception. It now adds the message "Cannot read the employee list /employees/employees.json". This covers a missing list file, where the `FileNotFoundException` becomes the cause, and malformed JSON from `CODEC.readList`. After the loop, an empty result throws an `IllegalStateException` saying the list names no employees. I leave the order of entries alone, so the tie rule in `classifyPhoto`, which keeps the earliest employee in file order, still holds. The `Profile` is now built after the photo is checked rather than before. Constructing it from a map should have no side effects, so the order does not matter.

Two examples. Suppose the entry at index 2 lacks `photo`. Today, loading opens `/employees/null` and then calls `readAllBytes` on the null stream, and initialisation fails with an NPE. With the change, it fails with `Employee entry 2 in /employees/employees.json has no "photo" file name`. Now suppose entry 0 names `bob.png`, which is a text file. Today, loading succeeds with a null thumbnail, and each request that reaches `FaceComparator.distance` probably fails. With the change, initialisation stops with `Employee entry 0 in /employees/employees.json names photo /employees/bob.png, which does not decode as an image`.

Nothing changes for valid data. The same files are read in the same order and the same thumbnails are kept. The request path, its 400 message for an undecodable upload and the metadata format stay as they are. The top-of-file comment describes loading, so I extend it to say that loading refuses these cases. I also rewrite the `loadEmployees` Javadoc to list what it rejects.

Tests should pin down each failure in turn, using a classpath folder per case. The cases are:
- a missing `employees.json`,
- a missing photo file,
- a non-object entry,
- an entry without `photo`,
- an entry without `profile`,
- a photo that is not an image,
- an empty list.

Each should assert that class initialisation fails, with a cause message containing the file path and the entry index. Because the data is read in a static initialiser, each case probably needs its own class loader. A happy-path test should confirm that a valid folder still classifies as before.

@@ -2,8 +2,10 @@
  * Classifies an uploaded photo as the closest employee. The uploaded bytes become a FaceComparator
  * thumbnail, and every loaded employee is scanned for the smallest FaceComparator distance.
  * Employees are read once, at class initialisation, from employees.json and photo files on the
- * classpath, and each keeps its thumbnail, so a request only compares. The reply carries the
- * winning profile and a JSON metadata string holding the image name and that distance.
+ * classpath, and each keeps its thumbnail, so a request only compares. Loading refuses a missing
+ * file, a malformed entry, an undecodable reference photo or an empty list, naming the file and
+ * the entry at fault. The reply carries the winning profile and a JSON metadata string holding the
+ * image name and that distance.
  */
 package com.chinamobile.faceClassification.server;
 
@@ -16,6 +18,7 @@
 import com.linkedin.restli.server.annotations.ActionParam;
 import com.linkedin.restli.server.annotations.RestLiActions;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,26 +76,65 @@
 
   /**
    * Each employees.json entry needs a photo file name, resolved in the same folder, and a profile
-   * map.
+   * map. A missing or unreadable file, an entry that is not an object or lacks either field, a
+   * reference photo that does not decode as an image, or a list without entries fails loading with
+   * a message naming the file and the entry's position, counting from 0.
    */
   private static List<Employee> loadEmployees() {
+    String listPath = EMPLOYEES_FOLDER + "employees.json";
     try (Reader reader = new InputStreamReader(open("employees.json"), StandardCharsets.UTF_8)) {
       List<Employee> employees = new ArrayList<>();
       for (Object entry : CODEC.readList(reader)) {
-        DataMap map = (DataMap) entry;
-        try (InputStream photo = open(map.getString("photo"))) {
-          employees.add(new Employee(new Profile(map.getDataMap("profile")), FaceComparator.thumbnail(photo.readAllBytes())));
-        }
+        // Earlier entries either loaded or aborted loading, so the size is this entry's position.
+        employees.add(loadEmployee(entry, employees.size()));
+      }
+      if (employees.isEmpty()) {
+        throw new IllegalStateException(listPath + " lists no employees, so no photo can be classified");
       }
       return employees;
     } catch (IOException e) {
       // Wrapped because a static initialiser cannot throw a checked exception.
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot read the employee list " + listPath, e);
     }
   }
 
-  private static InputStream open(String fileName) {
-    return ActionsResource.class.getResourceAsStream(EMPLOYEES_FOLDER + fileName);
+  private static Employee loadEmployee(Object entry, int index) {
+    if (!(entry instanceof DataMap)) {
+      throw invalidEntry(index, "is not a JSON object");
+    }
+    DataMap map = (DataMap) entry;
+    String photoName = map.getString("photo");
+    if (photoName == null) {
+      throw invalidEntry(index, "has no \"photo\" file name");
+    }
+    DataMap profile = map.getDataMap("profile");
+    if (profile == null) {
+      throw invalidEntry(index, "has no \"profile\" map");
+    }
+    int[] photo;
+    try (InputStream stream = open(photoName)) {
+      photo = FaceComparator.thumbnail(stream.readAllBytes());
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+          "Cannot read the photo of employee entry " + index + " from " + EMPLOYEES_FOLDER + photoName, e);
+    }
+    if (photo == null) {
+      throw invalidEntry(index, "names photo " + EMPLOYEES_FOLDER + photoName + ", which does not decode as an image");
+    }
+    return new Employee(new Profile(profile), photo);
+  }
+
+  private static IllegalStateException invalidEntry(int index, String problem) {
+    return new IllegalStateException(
+        "Employee entry " + index + " in " + EMPLOYEES_FOLDER + "employees.json " + problem);
+  }
+
+  private static InputStream open(String fileName) throws IOException {
+    InputStream stream = ActionsResource.class.getResourceAsStream(EMPLOYEES_FOLDER + fileName);
+    if (stream == null) {
+      throw new FileNotFoundException(EMPLOYEES_FOLDER + fileName + " is not on the classpath");
+    }
+    return stream;
   }
 
   private static final class Employee
